A successful inquiry response currently changes the screen state in two separate steps. The first publishes a state with SMS enabled but the old inquiry still in place. The code then writes pRqId into that already-published object and publishes again. Observers can see an in-between state, and one that changes after they have read it. The two read-then-write steps can also overwrite a concurrent update to other fields with stale values. Each response should produce exactly one new screen state, with inquiry, SMS state and pRqId all applied together. The published values for success and failure must stay the same.

Today invokeSuspend turns the response into a RequestState once and shows the error message when it is an error. On success it does three things in a row. It calls setValue with a copy whose mask 16383 clears only the smsState bit, so the SMS state is replaced. It then reads the value back and assigns pRqId directly on that instance. Finally, for every outcome, it calls setValue again with mask 32703, which replaces only inquiry. The comment on that last copy says outright that it relies on bit 2048 being set, so that the pRqId written in place is carried into the new instance.

On success that gives two emissions. The first instance is visible to collectors of mutableState before it is complete: its pRqId still holds the old value and its inquiry is still the previous RequestState. The instance is also changed after publication. A collector that has already taken it, or a StateFlow equality check against it, is dealing with a moving target. The UI can briefly show the SMS controls enabled next to a stale inquiry. Any code that reads pRqId from the first emission gets the previous id. The ordering also only works because of a comment-level agreement between the two copy calls, which is fragile.

There is a second, quieter issue. Each copy reads getValue and then calls setValue, twice on the success path. If some other part of the view model changes a field, say the OTP code or the mobile number, between a read and a write, this collector writes back the value it read and the change is lost.

What I want is one computed next state per response, published once. On success the collector prepares the SMS state and the pRqId string as locals, without touching the flow. Then a single copy replaces inquiry, and on success also pRqId and smsState, and that result is published. The mutation of a published instance goes away completely. The comment that justifies it goes with it, because it would no longer be true.

For the publish I use compareAndSet in a loop instead of setValue. MutableStateFlow already exposes compareAndSet, and the file already uses the flow through its raw interface type. Each attempt reads the current value, builds the next state from it, and only commits if the flow still holds that same value. Otherwise it retries with the fresh one. That closes the lost-update window without any new dependency. I considered keeping setValue and only merging the two copies. That would fix the intermediate emission but not the overwrite. I also looked at the Kotlin update extension, but it is an inline function and awkward to call from this Java class. The explicit loop is short and clear.

To keep the masks readable I name the bits the collector touches. The full mask for fifteen fields is 32767, and the relevant bits are 64 for inquiry, 2048 for pRqId and 16384 for smsState. The same bit values already appear in the existing comments, so naming them adds no new assumption. A small helper builds the next state. It starts from 32767 with the inquiry bit cleared, which is exactly 32703 as today, and on success it also clears the pRqId and smsState bits, giving 14271. It then calls ZenranorScreenState.copy with the inquiry, pRqId and SMS state in their argument positions and null or 0L elsewhere, as the existing calls do. A set bit still means the field comes from the current state, and a cleared bit takes the passed argument. The helper's comment states this.

The pRqId extraction moves into its own helper but keeps its exact semantics. The success data is cast to ZenranorInquiryResult, the id is read through getResult().getPRqId(), and a null id becomes a null string. I deliberately keep the cast and the dereference as they are. A ClassCastException or NullPointerException for malformed success data is current behaviour. Turning it into a message would be a separate decision about what text to show. The SMS state built on success is the same new SMSState(false, true, false, null, 13, null) as before.

The error path is unchanged. showMessage is still called before the state update, and on failure only inquiry changes, because the success-only bits stay set. Any other outcome, neither error nor success, also only gets its inquiry replaced, just as it does now. The caller constructs the collector with the view model and a null continuation and calls invoke with the response and a continuation. Nothing in create, invoke or the public fields changes, so that call keeps working and still returns Unit.INSTANCE.

Take a current state with pRqId "7", smsState S0 and inquiry I0, and a success response carrying id 42 that maps to RequestState R. Today collectors can first receive a state with smsState S1, pRqId "7" and inquiry I0. That instance's pRqId then turns into "42" under them, and a second state with S1, "42" and R follows. With the new lines there is exactly one emission: S1, "42", R. If the success id is null, the old code ends with pRqId null and the new code passes null with the pRqId bit cleared. The result is also null, as before.

For a failure response mapping to an error state E, both versions show the message and emit one state that differs from the current one only in inquiry, which becomes E. The mask in both cases is 32703.

About the loop: compareAndSet on a StateFlow compares by equality, and if the next value equals the current one it succeeds without emitting. So the loop ends as soon as no concurrent write intervenes. The builder is pure apart from reading current. The SMS state and pRqId are computed once outside the loop, so retries do not repeat the cast or allocate new SMS states.

A test should pin down a few things. A collector on mutableState sees a single new value for a success response, and that value already has the new inquiry, the enabled SMS state and the stringified pRqId. The previously emitted instance is not modified. A failure produces one value that changes only inquiry and triggers showMessage. A concurrent write to another field, made between the read and the commit, survives. The header comment has to be rewritten to describe the single combined update instead of the swap-then-replace sequence.

@@ -1,9 +1,9 @@
 /*
  * Handles one inquiry response per invoke. create stores the response in a fresh collector, and
  * invokeSuspend turns it into a RequestState. On error it reports the message through the view
- * model, and on success it swaps in a new SMS state and stores pRqId. Every outcome then replaces
- * the screen's inquiry field with that state, so error, success and any other state all reach the
- * UI.
+ * model. Every outcome then publishes exactly one new screen state whose inquiry field is that
+ * state; on success the same state also carries the new SMS state and pRqId, so the UI never sees
+ * a half-applied result and no published state is modified afterwards.
  */
 package app.zenranor;
 
@@ -33,6 +33,12 @@
 
     public final ZenranorViewModel model;
     public Object response;
+
+    // Bits of ZenranorScreenState.copy's mask. A set bit keeps the field from the current state.
+    private static final int ALL_FIELDS = 32767;
+    private static final int INQUIRY_BIT = 64;
+    private static final int P_RQ_ID_BIT = 2048;
+    private static final int SMS_STATE_BIT = 16384;
 
     public ZenranorInquiryCollector(ZenranorViewModel model, Continuation cont) {
         super(2, cont);
@@ -66,55 +72,56 @@
             this.model.showMessage(new UiText.DynamicString(state.getErrorMessage()));
         }
 
-        // 2. If success – enable SMS and store pRqId
-        if (state.isSuccess()) {
-            // Update SMS state
-            MutableStateFlow stateFlow = this.model.mutableState;
-            // Mask 16383 is 16384 − 1, so every bit up to 8192 is set. Only smsState (bit 16384)
-            // takes the new value, and every other field, pRqId included, comes from the current
-            // state.
-            stateFlow.setValue(ZenranorScreenState.copy(
-                    (ZenranorScreenState) stateFlow.getValue(), // current state
-                    null,  // mobileNumber
-                    null,  // mobileNumberValidationMessage
-                    null,  // nationalId
-                    null,  // nationalIdValidationMessage
-                    0L,    // birthDate
-                    null,  // birthDateValidationMessage
-                    null,  // inquiry
-                    null,  // allHomeScreenServices
-                    null,  // homeActions
-                    null,  // bannersState
-                    null,  // notificationsState
-                    null,  // pRqId
-                    null,  // otpCode
-                    null,  // otpCodeValidationMessage
-                    new SMSState(false, true, false, null, 13, null), // smsState
-                    16383  // bit mask of fields kept from the current state
-            ));
-
-            // Assigns pRqId directly on the instance just published. The success data must be a
-            // ZenranorInquiryResult, and a null id is stored as null.
-            ZenranorScreenState screenState = (ZenranorScreenState) this.model.mutableState.getValue();
-            Long pRqId = ((ZenranorInquiryResult) state.getSuccessData()).getResult().getPRqId();
-            screenState.pRqId = pRqId != null ? pRqId.toString() : null;
+        // 2. If success – prepare the enabled SMS state and pRqId. Nothing is published yet; both
+        // go out together with the inquiry below.
+        boolean success = state.isSuccess();
+        SMSState smsState = null;
+        String pRqId = null;
+        if (success) {
+            smsState = new SMSState(false, true, false, null, 13, null);
+            pRqId = extractPRqId(state);
         }
 
-        // 3. Update inquiry state
+        // 3. Publish the inquiry, plus the success fields, as a single new state
         MutableStateFlow flow = this.model.mutableState;
-        // Runs for every outcome. Mask 32703 is 32767 − 64, so all fifteen bits except 64 are set
-        // and only inquiry is replaced. Bit 2048 is set, so the pRqId assigned in place above is
-        // carried into this new instance; a copy made before that assignment would drop it.
-        flow.setValue(ZenranorScreenState.copy(
-                (ZenranorScreenState) flow.getValue(),
+        // Runs for every outcome and emits once. compareAndSet retries when another update lands
+        // between the read and the write, so that update is kept instead of overwritten.
+        while (true) {
+            ZenranorScreenState current = (ZenranorScreenState) flow.getValue();
+            ZenranorScreenState next = nextState(current, state, success, pRqId, smsState);
+            if (flow.compareAndSet(current, next)) {
+                break;
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static ZenranorScreenState nextState(ZenranorScreenState current, RequestState inquiry,
+            boolean success, String pRqId, SMSState smsState) {
+        // A cleared bit takes the argument passed here; every other field comes from current.
+        // Without success only inquiry is replaced (32703); with success pRqId and smsState too.
+        int mask = ALL_FIELDS & ~INQUIRY_BIT;
+        if (success) {
+            mask &= ~(P_RQ_ID_BIT | SMS_STATE_BIT);
+        }
+        return ZenranorScreenState.copy(
+                current,
                 null, null, null, null,
                 0L,
                 null,
-                state,                          // inquiry
-                null, null, null, null, null, null, null, null,
-                32703
-        ));
+                inquiry,                        // inquiry
+                null, null, null, null,
+                pRqId,                          // pRqId
+                null, null,
+                smsState,                       // smsState
+                mask
+        );
+    }
 
-        return Unit.INSTANCE;
+    private static String extractPRqId(RequestState state) {
+        // The success data must be a ZenranorInquiryResult, and a null id is stored as null.
+        Long pRqId = ((ZenranorInquiryResult) state.getSuccessData()).getResult().getPRqId();
+        return pRqId != null ? pRqId.toString() : null;
     }
 }
